When the PDF address in the intent cannot be resolved, the viewer screen stays empty under its title. The user is not told that anything failed, and the only way to try again is to leave the screen and open the document once more. A brief network problem therefore looks like an empty contract. On such a failure, please tell the user that the file could not be opened, include the reason if there is one, and let them try again or close the screen. Dismissing the message with the back key should also close the screen. Successful loading must stay as it is.

The gap is in initData. It reads the title and the URL from the intent, and when a URL is present it calls Okhttp().post with an OkhttpCallBack. The success branch builds the viewer address and calls loadUrl on the UI thread. The errMessage branch has an empty body, and its comment says that failures are ignored and nothing is loaded. The failure therefore reaches this class together with a message, and both are thrown away.

For the user this means a screen with a title and nothing below it. An empty area could mean slow loading, an empty document or a failed request, and the screen gives no hint which one it is. The request is also made only once, from initData, so a failure that lasts two seconds costs the user a trip back to the previous screen.

Take a failure that arrives with errMsg equal to "timeout". Under the present lines errMessage("timeout") runs an empty body, so the WebView stays as it was and the text is lost. Under the new lines the user sees a dialog with the message "文件打开失败：timeout" and two buttons, 重试 and 关闭. If errMsg is an empty string, the message is just "文件打开失败", because a trailing colon with nothing after it would look broken. I use isBlank for that test, so a message made only of spaces is treated the same way.

A retry needs the same request to be callable a second time. At present the call sits inside the null check in initData, next to the code that reads the extras and sets the title. Calling initData again would work, but it would also repeat the title handling for no reason. I prefer to move the request into its own method, openPdf, which takes the address. initData calls it once when the intent carries a URL, and the retry button calls it again with the same string. The body of success moves across with its statements unchanged, so the address passed to loadUrl is built exactly as before.

I considered writing the error into the WebView as a small HTML page. That would need a link or a script to trigger the retry, plus a hook in the web client to catch it, which is a lot of machinery for two buttons. A panel in the layout would be another option, but it means touching the layout resource and switching visibility between two views. The platform AlertDialog gives a message and two actions in a few lines, and it leaves the WebView alone. A toast would be shorter still, but it cannot offer a retry and it disappears on its own.

Threading matters here. The success branch already goes through runOnUiThread, so the callbacks probably arrive on a worker thread. A dialog has to be created and shown on the UI thread, just as the WebView calls must run there. errMessage therefore posts its work in the same way, and the comment on threading now covers both results.

The callback can also arrive late. If the user leaves while the request is still running, a failure would try to show a dialog on an activity whose window is gone, and Android throws a BadTokenException in that case. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. That check runs inside the posted block, on the UI thread, so the state it reads cannot change between the check and the call to show.

The opposite order needs care too: the dialog may be open while the activity is destroyed, for example when a rotation recreates it. The window would then leak. I keep the current dialog in a private field and dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so this cleanup does not call finish. The recreated activity runs onCreate again, which reaches initData and makes a fresh request, so the user gets either the document or a new dialog.

Closing needs one clear meaning. The 关闭 button calls finish, because without a document there is nothing to do on this screen. The back key cancels the dialog, and if that only removed it, the user would be back on the empty screen that this work is meant to get rid of. The cancel listener therefore calls finish as well. A tap beside the dialog would normally count as a cancel too, and closing the whole screen because of a stray touch would be harsh, so I switch that off with setCanceledOnTouchOutside(false).

Pressing 重试 removes the dialog before the new request reports back, so retries follow one another and do not pile up. If the callback ever reported two failures for a single request, showLoadFailure dismisses the earlier dialog before it shows the next one. The field therefore always refers to the only open dialog, and onDestroy has just that one to clean up. I set no limit on the number of attempts, since each one takes a deliberate tap.

Existing callers are not affected in how they start the screen. The screen test launches PdfViewerAty with the "url" and "title" extras, and both are still read in the same way, with no new extra required. An intent without a URL still makes no request, and so it shows no dialog either. The only difference a caller can notice is the dialog after a failed resolution. This covers the resolution step alone: a document that fails later, inside the viewer page, does not pass through errMessage and stays outside this task.

A test should pin down four things. A failure with the text "timeout" shows a message that contains that text, and a failure with an empty text shows the plain message without a colon. Pressing 重试 sends a second request for the same address, and a success after it loads the viewer. Pressing 关闭 or the back key finishes the activity. Finally, a failure delivered after finish shows nothing and does not crash. Driving these cases probably needs a way to make the request fail on demand, and how the test setup can do that still has to be checked.

@@ -3,10 +3,12 @@
  * intent's URL with Okhttp and then loads viewer.html on that URL's scheme and host, passing the
  * PDF address as the file parameter. The client set in initView serves every request whose URL
  * contains /pdfjs/ from assets and adds cross-origin headers to intercepted responses. initView
- * must run first, because loadUrl uses the webview field.
+ * must run first, because loadUrl uses the webview field. When the URL cannot be resolved, a dialog
+ * gives the reason and offers to try again or to close the screen.
  */
 package cn.com.privemex.pdf_viewer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,11 +24,21 @@
 
 class PdfViewerAty : BaseToolbarActivity() {
     lateinit var webview: WebView
+    // 当前显示的失败提示框
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_pdf_viewer)
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -105,29 +117,61 @@
         val url = `in`.getStringExtra(EXTRA_URL)
         setCusTitle(title)
         if (url != null) {
-            // A request is made only when the intent carries a URL. Loading is posted through
-            // runOnUiThread because WebView calls must run on the UI thread.
-            Okhttp().post(url, object : OkhttpCallBack() {
-                override fun success(url: HttpUrl) {
-                    runOnUiThread {
-                        val scheme = url.scheme
-                        val host = url.host
-                        val pathStr = toURLEncoded(url.toString())
-                        val urlStr = "$scheme://$host/pdfjs/viewer.html?file=$pathStr"
-                        loadUrl(urlStr)
+            // A request is made only when the intent carries a URL.
+            openPdf(url)
+        }
+    }
 
-                        println("++++++++urlStr:$urlStr")
-                    }
+    /***
+     * 解析PDF地址并加载，重试时也调用此方法
+     */
+    private fun openPdf(pdfUrl: String) {
+        // Both results are posted through runOnUiThread because WebView and dialog calls must run
+        // on the UI thread.
+        Okhttp().post(pdfUrl, object : OkhttpCallBack() {
+            override fun success(url: HttpUrl) {
+                runOnUiThread {
+                    val scheme = url.scheme
+                    val host = url.host
+                    val pathStr = toURLEncoded(url.toString())
+                    val urlStr = "$scheme://$host/pdfjs/viewer.html?file=$pathStr"
+                    loadUrl(urlStr)
+
+                    println("++++++++urlStr:$urlStr")
                 }
+            }
 
-                // Failures are ignored, and nothing is loaded.
-                override fun errMessage(errMsg: String) {}
-            })
-        }
+            // Nothing is loaded on failure, so the user is told and can try again.
+            override fun errMessage(errMsg: String) {
+                runOnUiThread { showLoadFailure(pdfUrl, errMsg) }
+            }
+        })
     }
 
     internal fun loadUrl(url: String) {
         webview.loadUrl(url)
+    }
+
+    /***
+     * 提示文件打开失败，用户可以重试或关闭页面
+     */
+    private fun showLoadFailure(pdfUrl: String, errMsg: String) {
+        // The callback may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val message = if (errMsg.isBlank()) "文件打开失败" else "文件打开失败：$errMsg"
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> openPdf(pdfUrl) }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key closes the screen, but a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     /***
